The blood-pressure graph data comes back in whatever order the server lists the logs. Nothing in the request guarantees that the timestamps rise from one index to the next, so a line drawn through the points can run backwards in time when logs arrive newest first or mixed.

The systolic, diastolic and timestamp arrays should always run from the oldest log to the newest, with each reading still beside its own timestamp. Logs with identical timestamps should keep the order of the response. Axis bounds and the result for an empty response must stay as they are.

Today the loop takes the log at position i from `bpLogResponse.itemsList` and writes its systolic value, diastolic value and parsed date to index i of three arrays. The index is the only link between a reading and its moment, and it is inherited directly from the response. Nothing compares one date with another, so the order of the graph data is simply the order the server happens to use.

That is a weak promise for data meant for a time graph. Whoever draws it most likely connects index 0 to index 1 and so on, and may also read the first and last timestamps as the ends of the time axis. Both uses are only right if the timestamps ascend. The class already turns logs into something plottable, so this is the natural place to settle the order, instead of leaving each consumer to sort three arrays in step.

Take a response with three logs: 10 March at 128/82, 3 March at 137/88 and 7 March at 121/79. The present loop gives systolic values 128, 137, 121, diastolic values 82, 88, 79 and dates for the 10th, 3rd and 7th, so a connected line jumps back a week and then forward again. With the new code the systolic values are 137, 121, 128, the diastolic values 88, 79, 82 and the dates the 3rd, 7th and 10th. Every pair still sits beside its own day.

Sorting the finished arrays is the obvious alternative, but three primitive arrays cannot be sorted together by the standard library; I would have to sort an index array and then permute all three. Sorting the logs by their date strings is no better, since that only works if the text format happens to sort chronologically, which I would rather not rely on. Pairing each log with its epoch milliseconds in a small private class, sorting the pairs and then filling the arrays keeps the existing loop almost as it is.

The date parsing needs some care. Judging by its name, `parseDateOrNow` falls back to the current time when a date cannot be read. If I called it inside the comparison, such a log would have a slightly different time at each call, and the sort could see an inconsistent ordering. So the parsing happens exactly once per log, before the sort, and the array receives that same stored value. The fallback itself remains. A log with an unreadable date that arrives first in the response sits at index 0 today with a timestamp of roughly now; afterwards it lands behind every log dated in the past, which at least agrees with the timestamp it carries.

Ties deserve a decision too. Two logs may share a timestamp, and then there is no chronological reason to prefer either. `Collections.sort` is stable, so returning 0 for equal times leaves them in response order: 130/85 followed by 124/80 at the same moment stays that way round. I compare the two `long` values directly instead of subtracting them and casting to `int`, because the difference between two epoch-millisecond values exceeds the `int` range after less than a month and could flip the sign.

The axis bounds do not depend on the order. The loop still visits every log once, and the highest systolic and lowest diastolic value are the same whichever log comes first. In the March example the maximum is 137 and the minimum 79 both before and after. The sort also happens inside the existing check for a null or empty list, so an empty response never reaches it and still yields the fresh response object.

Callers construct the request through a factory that passes a graph type, a response listener and an error listener, and that constructor stays untouched. What they do notice is the order of the three arrays. If the screen that draws the graph compensates for the server order, for example by reversing the arrays, that has to be checked, because such a step would now turn correct data around. The description at the top of the class also has to mention the ordering, since it explains how the arrays relate to each other.

A test should feed a shuffled response and assert all three arrays, not just the dates, because a mismatch between readings and timestamps is the worst way for this to go wrong. A response already in ascending order should come back unchanged, one with two equal timestamps should keep their relative order, and an empty array should still give an object with nothing assigned. A case with one unreadable date among past ones would pin down that this log comes last.

@@ -1,8 +1,9 @@
 /*
  * Fetches blood-pressure logs for a period and turns them into graph data. The response JSON array
  * is first wrapped in a BPLogResponse. It is then flattened into parallel systolic, diastolic and
- * timestamp arrays that share one index per log. Axis bounds are taken from the highest systolic
- * and lowest diastolic values and rounded outward to multiples of ten.
+ * timestamp arrays that share one index per log and run from the oldest log to the newest. Axis
+ * bounds are taken from the highest systolic and lowest diastolic values and rounded outward to
+ * multiples of ten.
  */
 package com.vl.coaching.datalayer.network.requests;
 
@@ -17,6 +18,9 @@
 import com.vl.coaching.util.DateUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BPGraphDataRequest extends AbsSignedRequest<BPGraphDataResponse> {
 
@@ -41,7 +45,8 @@
         // For a null or empty list the fresh BPGraphDataResponse is returned with none of its
         // fields assigned.
         if (bpLogResponse.itemsList != null && !bpLogResponse.itemsList.isEmpty()) {
-            int systolicSize = bpLogResponse.itemsList.size();
+            final List<TimedLog> timedLogs = getLogsOldestFirst(bpLogResponse);
+            int systolicSize = timedLogs.size();
             int systolicValues[] = new int[systolicSize];
             int diastolicValues[] = new int[systolicSize];
             long dates[] = new long[systolicSize];
@@ -50,12 +55,12 @@
             int maxValue = 0;
             int minValue = 150; //as we use this value as initial for min comparison, the value should be greater then normal diastolic
             for (int i = 0; i < systolicSize; i++) {
-                log = bpLogResponse.itemsList.get(i);
+                log = timedLogs.get(i).log;
                 systolicValues[i] = log.getSystolic();
                 diastolicValues[i] = log.getDiastolic();
-                // Each date string is parsed with the full-date formatter and stored as epoch
-                // milliseconds, at the same index as its two readings.
-                dates[i] = DateUtils.parseDateOrNow(DateUtils.getFullDateFormatter(), log.getDate()).getTime();
+                // The epoch milliseconds the logs were sorted by, stored at the same index as the
+                // two readings.
+                dates[i] = timedLogs.get(i).time;
                 // The maximum tracks systolic values only and the minimum tracks diastolic values
                 // only, so together they span both plotted series.
                 if (log.getSystolic() > maxValue) {
@@ -80,4 +85,43 @@
     protected String getRequestBody() {
         return "";
     }
+
+    /**
+     * Pairs every log with its timestamp and orders the pairs from the oldest to the newest. Each
+     * date string is parsed with the full-date formatter exactly once, before sorting, because the
+     * fallback to the current time could give a different value on every call.
+     */
+    private static List<TimedLog> getLogsOldestFirst(BPLogResponse bpLogResponse) {
+        final List<TimedLog> timedLogs = new ArrayList<>();
+        for (int i = 0; i < bpLogResponse.itemsList.size(); i++) {
+            final BPLog log = bpLogResponse.itemsList.get(i);
+            final long time = DateUtils.parseDateOrNow(DateUtils.getFullDateFormatter(), log.getDate()).getTime();
+            timedLogs.add(new TimedLog(log, time));
+        }
+        // The sort is stable, so logs with equal timestamps stay in the order of the response.
+        Collections.sort(timedLogs);
+        return timedLogs;
+    }
+
+    /**
+     * A log together with its date as epoch milliseconds.
+     */
+    private static class TimedLog implements Comparable<TimedLog> {
+
+        private final BPLog log;
+        private final long time;
+
+        TimedLog(BPLog log, long time) {
+            this.log = log;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(TimedLog other) {
+            if (time == other.time) {
+                return 0;
+            }
+            return time < other.time ? -1 : 1;
+        }
+    }
 }
